The Unicode column check can never answer yes today. The set of column names behind it starts empty, and the program has no way to put a name into it. Setting an encoding manager is therefore not enough for search values on Unicode columns to be recognised as needing conversion. Start-up code needs to be able to say which columns hold Unicode text, for all data managers at once, and to read the list back and replace it later. Names should match regardless of case, surrounding spaces or server locale. Until a list is given, everything should behave as it does now.

isUnicodeField is meant to tell callers whether a column holds text that the EncodingManager must adjust. It trims and upper-cases the name and looks it up in UNICODE_FIELDS. That set is a private constant created as an empty HashSet, and its own comment says there are no names by default. Nothing fills it, and being private it cannot be filled from outside. So the lookup is sound, but the answer is false for every name.

This matters because the question is really asked. The code that builds SQL where clauses checks whether its statement is a WrappedPreparedStatement and then calls isUnicodeField for the field name, probably to decide whether to mark the parameter for conversion. The loader also passes an encoding manager to the managers it creates. Both ends of the feature are in place, and only the list of columns between them is missing.

I want one public static setter next to setEncodingManager that takes a collection of column names. It has to be static because isUnicodeField is static, and the where-clause code calls it on the class without a manager instance at hand. A per-manager list would suit the encodingManager field better, but that caller could not reach it without a signature change, so a list shared by all managers is the only form that fits the existing question.

The setter replaces the list instead of adding to it. An add-only method would leave no way to withdraw a wrong name or reload a configuration, and a test could not put the shared state back. The cost is that two parts of the program calling the setter would overwrite each other. To make that manageable I also add a getter, so that code wanting to extend the list can copy it, add its own names and pass the result back. That read and write is not atomic, which I accept for something that belongs in start-up code.

Lookups can run on many request threads while the list is being set, and a plain HashSet modified in place is not safe for that. I therefore make the field a volatile reference to a set that never changes after it is published. The setter builds a fresh set and assigns it once, so a lookup sees either the whole old list or the whole new one. A concurrent set would be safe for single additions, but replacing its contents would expose a half-filled list in between. The field is no longer a constant, so it takes an ordinary field name.

The present comment warns that entries have to be stored upper-case to match. I would rather not hand that rule to every caller, so the setter and the lookup share one private helper that trims and upper-cases. The helper uses Locale.ROOT. The current toUpperCase() follows the server's default locale, and under a Turkish one "item_desc" becomes "İTEM_DESC" with a dotted capital, which would miss a registered "ITEM_DESC". Since every lookup answers false today, fixing the locale changes no existing result.

Take isUnicodeField(" item_desc "). Under the present lines the name becomes "ITEM_DESC" in an English locale, the empty set does not contain it, and the result is false. Under the new lines the result is still false until a list is set. After setUnicodeFields is given a list holding "Item_Desc", the stored entry is "ITEM_DESC", the lookup normalises to the same text, and the result is true. A column such as "ITEM_NO" that is not in the list stays false.

Null and blank names need a decision on both sides. A null lookup already returns false and must keep doing so. If a blank entry were stored as an empty string, a lookup for "   " would suddenly be true, so the helper returns null for null and blank alike, the setter skips such entries, and the lookup answers false for them. A stray blank in a configured list then does no harm. A null collection means no Unicode columns, the same as an empty one.

The comments have to follow. The field's description, the note about upper-case storage and the overview at the top of the class all need to say where the names come from. The signature of isUnicodeField stays as it is, so existing callers compile unchanged, and they get the same false until somebody supplies a list.

A test should pin down that lookups are false before any list is set, that case and surrounding spaces do not matter on either side, and that a second call drops names missing from the new list. It should also cover null and blank entries, a null collection, and a lookup in lower case under a Turkish default locale. The returned set should refuse modification, and changing the caller's collection afterwards should have no effect. Because the list is shared, each test should save it first and restore it at the end.

@@ -5,7 +5,8 @@
  * borrower; closeEm later closes the resources and reports the thread as released. The statement
  * factories either open a connection themselves or use the caller's, and on a failed prepare they
  * close only a connection they opened. Every statement goes through wrap, which adds Unicode
- * adjustment of marked string parameters once an EncodingManager is set. Borrowing and release are
+ * adjustment of marked string parameters once an EncodingManager is set. Which columns hold Unicode
+ * text is set for all managers together through setUnicodeFields. Borrowing and release are
  * both keyed by the current thread's id, so closing on another thread reports that other thread as
  * released.
  */
@@ -21,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,8 +38,12 @@
 public abstract class AbstractDatabaseManager extends AbstractManager {
 	private static final Logger logger = Logger.getLogger(AbstractDatabaseManager.class);
 
-	/** Column names whose values the EncodingManager converts to and from Unicode; none by default. */
-	private static final Set<String> UNICODE_FIELDS = new HashSet<String>();
+	/**
+	 * Upper-case column names whose values the EncodingManager converts to and from Unicode; none
+	 * until setUnicodeFields is called. A published set is never modified, only replaced, so
+	 * lookups on other threads need no lock.
+	 */
+	private static volatile Set<String> unicodeFields = Collections.emptySet();
 
 	/** The URL prefix of the dbcp PoolingDriver (see JdbcServiceStarter). */
 	private static final String DBCP_URL_PREFIX = "jdbc:apache:commons:dbcp:";
@@ -68,6 +76,31 @@
 		this.encodingManager = encodingManager;
 	}
 
+	/**
+	 * Sets the names of the columns that hold Unicode text, for all managers. The names replace
+	 * those of an earlier call; null or an empty collection means that there are none. Case and
+	 * surrounding spaces do not matter.
+	 */
+	public static void setUnicodeFields(Collection<String> fieldNames) {
+		Set<String> names = new HashSet<String>();
+		if (fieldNames != null) {
+			for (String fieldName : fieldNames) {
+				String name = normalizeFieldName(fieldName);
+				// Null and blank entries name no column and are skipped.
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		// Assigned only when complete, so a lookup sees either the old names or all the new ones.
+		unicodeFields = Collections.unmodifiableSet(names);
+	}
+
+	/** The upper-case names set by setUnicodeFields, unmodifiable; copy them to extend the list. */
+	public static Set<String> getUnicodeFields() {
+		return unicodeFields;
+	}
+
 	/** True when this manager was registered for product master mode (suffix _PM). */
 	public boolean isProductMasterDM() {
 		// The literal is the receiver, so a null suffix from getSuffix gives false instead of
@@ -77,14 +110,22 @@
 
 	/** True when the column holds Unicode text that the EncodingManager must adjust. */
 	public static boolean isUnicodeField(String fieldName) {
-		// A null name counts as a non-Unicode column rather than failing.
+		// A null or blank name counts as a non-Unicode column rather than failing.
+		String name = normalizeFieldName(fieldName);
+		return name != null && unicodeFields.contains(name);
+	}
+
+	/**
+	 * Trims and upper-cases a column name, so " item_desc " and "ITEM_DESC" are the same entry;
+	 * null for a null or blank name.
+	 */
+	private static String normalizeFieldName(String fieldName) {
 		if (fieldName == null) {
-			return false;
-		}
-		// The name is trimmed and upper-cased before the lookup, so " item_desc " and "ITEM_DESC"
-		// find the same entry; entries in UNICODE_FIELDS therefore have to be stored upper-case to
-		// match.
-		return UNICODE_FIELDS.contains(fieldName.trim().toUpperCase());
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		String name = fieldName.trim().toUpperCase(Locale.ROOT);
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
